The add-glucose screen can send a reading that differs from what it shows. Clearing the value leaves the label blank, yet confirm still submits the old number. Confirm also accepts a reading with no value, time or recognised comment. If the view is rebuilt, its labels start out empty while the reading is still held.

Confirm should only pass on a complete reading that matches the screen. Otherwise it should look dimmed, and tapping it should open the picker for the first missing part. A rebuilt view should show the kept reading, with its actual date, and open the glucose picker only when a value is needed. Text that isn't a number, or zero, counts as no value.

The screen holds the reading twice: once in labels the user looks at, and once in the fields that confirm packs into a BGlucoseEntity. The point of the work is to keep those two copies in agreement and to let a reading go only when all of it is there. At the moment nothing on the confirm path asks whether any part has been supplied.

The clearest disagreement is in setGlucose. It always writes the incoming text to glucoseEdit, but parses it only when the text is not empty. Say the picker reports "5.6" and then an empty string. The label goes blank while glucose stays at 5.6, and confirm calls setBsl with 5.6. For a health record that is a bad failure, because the user has visibly taken the number back and it is stored anyway.

The second gap is absence. If confirm is tapped before any value arrives, glucose is still 0 and a reading of zero goes to the role screen. If no time has been reported, date is null, and the string built for setMeasure_time becomes "null 00:00:00". If the comment label is not found in the BGlucoseType list, indexOf gives -1 and the description becomes 0, which is not the number of any type, since the first one is 1.

In practice the time and comment pickers probably report a starting value of their own, so the glucose value is the part most likely to be missing. I still check all three, because the fragment is what assembles the entity and should not depend on how eagerly a popup calls back. That starting value also matters for ordering, which I come to below.

For the glucose field I do not need a separate flag. A glucose of 0 already means that nothing usable has been entered, and no real measurement is zero, so I let an empty text reset the field to 0 and treat anything not above 0 as missing. I set no upper limit: the unit is not evident from this code, and a guessed ceiling could reject a legitimate reading.

Parsing also needs to tolerate half-typed text. Today a lone "." is not empty, so it reaches Float.parseFloat and throws NumberFormatException out of the callback. In parseGlucose I catch that exception and return 0, which covers the empty string too, because parseFloat throws the same exception for it. "5.6" still gives 5.6 and "6." still gives 6. The label keeps showing exactly what the picker reported.

What should confirm do when something is missing? A message would need a new string resource, with its translations, and would leave the user to find the right row. The screen already has a popup for each part, so opening the one that is needed is both the explanation and the remedy. findMissingPart checks glucose, then time, then comment, and showPicker opens the matching popup. The three row listeners use the same method, so a row tap and a guided tap do the same thing.

Disabling the button outright is the other obvious choice, but a disabled view would swallow the very tap that is meant to lead the user to the gap. I dim it to 0.4 alpha instead and keep it clickable. updateSureButton runs at the end of every setter and once when the view is built, so the look follows the state. It uses findMissingPart, the same check the tap uses, so the two cannot drift apart.

Dimming from the setters creates an ordering hazard. onCreateView currently makes the comment and time pickers before it looks up sureBtn. If a picker reports from its constructor, the setter would reach a null button on first creation. I therefore look up sureBtn, along with the glucose label and the cursor, before any picker is made. initListeners can still run before glucosePicker exists, because showPicker reads the field only on a tap and checks it for null.

The last disagreement comes from the view's lifetime being shorter than the fragment's. Confirm pushes the role screen, and coming back probably rebuilds this view, depending on how pushFragment swaps fragments. The fields survive on the instance, but onCreateView fills no label from them, and it always schedules the glucose picker to open after 50 ms. Without handling this, a rebuilt screen could show a bright confirm button above blank labels.

So I copy the held reading into locals before the new pickers are constructed, then feed it back through the ordinary setters afterwards. The copy has to come first, since a fresh picker may overwrite the fields with its own starting value. The comment goes back last, because setting the time informs the comment picker, which may suggest a type in response. I also keep the glucose text as reported, because rebuilding it from the float would turn "5" into "5.0".

One visible detail follows. setTime swaps the localized "today" label for the current date before storing it, so a restored time is given back with its calendar date instead of the word. I prefer that to replaying the label: if midnight passes in between, replaying "today" would quietly move the reading to another day. A newly started entry is unaffected, because DataTypeFragment pushes a new AddBloodglucoseFragment and there is nothing held to restore.

The automatic popup now depends on the same check: it is posted only when glucose is the missing part. On a fresh screen that is the normal case, so it still opens after 50 ms. On a rebuilt screen holding "5.6" it stays closed. If the value had been cleared, the kept text is empty, glucose is 0, and the picker opens. This does not cover recreation of the whole activity with a new fragment instance; there the fields start empty too, so screen and reading still agree.

Tests should pin the sequence "5.6", then empty, then confirm: no RoleSelecteFragment is pushed and the glucose picker opens. They should cover "." and "0" as missing, and an unknown comment opening the comment picker. With 5.6, a date, 8 and 0, and the first listed type, the entity should carry 5.6, description 1 and a time ending in "08:00:00". A rebuild test should check that value, time and comment all return even when the time picker reports during construction. It remains to be checked that every label CommentPicker offers is in the BGlucoseType list, since one that is not can no longer be confirmed.

@@ -3,9 +3,11 @@
  * of a value from a glucose picker, a measurement time and a comment chosen from a list of types.
  * The pickers call back into setGlucose, setTime and setComment, which update the labels and keep
  * the values in fields; setTime also passes the padded time on to the comment picker. On confirm,
- * the fields are packed into a BGlucoseEntity, and a RoleSelecteFragment carrying it is pushed
- * onto the DataTypeActivity stack. The glucose picker opens by itself shortly after the view is
- * created, and a blinking cursor image runs from onResume until onPause.
+ * a complete reading is packed into a BGlucoseEntity, and a RoleSelecteFragment carrying it is
+ * pushed onto the DataTypeActivity stack; while a part is missing, confirm is dimmed and opens the
+ * picker for that part instead. A rebuilt view is filled again from the fields. The glucose picker
+ * opens by itself shortly after the view is created if there is no value yet, and a blinking
+ * cursor image runs from onResume until onPause.
  */
 package com.solbevio.btcontrol.homePage.datatype;
 
@@ -40,6 +42,20 @@
 public class AddBloodglucoseFragment extends LazyFragment implements CommentListener, GlucoseListener, TimeListener {
 
     public static final String TAG = AddBloodglucoseFragment.class.getSimpleName();
+
+    /**
+     * Parts of a reading, in the order in which confirm asks for them.
+     */
+    private static final int PART_NONE = 0;
+    private static final int PART_GLUCOSE = 1;
+    private static final int PART_TIME = 2;
+    private static final int PART_COMMENT = 3;
+
+    /**
+     * Alpha of the confirm button for a complete and for an incomplete reading.
+     */
+    private static final float ALPHA_COMPLETE = 1.0f;
+    private static final float ALPHA_INCOMPLETE = 0.4f;
 
     private LinearLayout bGlucoseLayout;
     private TextView timeText;
@@ -62,7 +78,12 @@
      */
     private String comment;
     /**
-     * Last parsed glucose value; it stays 0 until the picker reports non-empty text.
+     * Glucose text exactly as the picker last reported it; null until the first report. It is kept
+     * so that a rebuilt view shows "5" again and not "5.0".
+     */
+    private String glucoseText;
+    /**
+     * Value of glucoseText; 0 means that there is no usable value.
      */
     private float glucose;
     private BGlucoseEntity entity;
@@ -72,16 +93,14 @@
 
             @Override
             public void onClick(View v) {
-                if (timePicker != null)
-                    timePicker.showAtLocation(bGlucoseLayout, Gravity.TOP, 0, 0);
+                showPicker(PART_TIME);
             }
         });
         commentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (commentPicker != null)
-                    commentPicker.showAtLocation(bGlucoseLayout, Gravity.TOP, 0, 0);
+                showPicker(PART_COMMENT);
             }
         });
         // Tapping the value row reopens the glucose picker, the same popup that is shown
@@ -90,19 +109,22 @@
 
             @Override
             public void onClick(View v) {
-                if (glucosePicker != null)
-                    glucosePicker.showAtLocation(bGlucoseLayout, Gravity.TOP, 0, 0);
+                showPicker(PART_GLUCOSE);
             }
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // An incomplete reading is never handed on; the tap leads to the missing part.
+                int missingPart = findMissingPart();
+                if (missingPart != PART_NONE) {
+                    showPicker(missingPart);
+                    return;
+                }
                 entity = new BGlucoseEntity();
                 entity.setBsl(glucose);
-                // indexOf gives a zero-based position, so adding 1 makes the first type 1; if
-                // indexOf returns -1 for a label it cannot find, the description becomes 0.
-                entity.setDescription(BGlucoseEntity.BGlucoseType.create().indexOf(comment) + 1);
+                entity.setDescription(getCommentDescription());
                 // Same format as the pressure screen: the date, then a two-digit hour and minute,
                 // with seconds fixed at ":00"; for example, 8 and 0 give "08:00:00".
                 entity.setMeasure_time(date + " " + (hour < 10 ? "0" + hour: hour) + ":"+ (minute < 10 ? "0" + minute: minute) + ":00");
@@ -137,6 +159,7 @@
     public void setComment(String comment) {
         commentText.setText(comment);
         this.comment = comment;
+        updateSureButton();
     }
 
     @Override
@@ -149,16 +172,82 @@
         this.date = date.equals(getString(R.string.today)) ? DateUtil.getCurrentDate() : date;
         this.hour = hour;
         this.minute = minute;
+        updateSureButton();
     }
 
     @Override
     public void setGlucose(String glucose) {
         glucoseEdit.setText(glucose + "");
-        // An empty string is displayed but not parsed, because Float.parseFloat would throw on it;
-        // the earlier value in glucose is kept.
-        if(!glucose.isEmpty()){
-            this.glucose = Float.parseFloat(glucose);
-        }
+        glucoseText = glucose;
+        // Text without a number resets the value, so confirm never sends one that is not shown.
+        this.glucose = parseGlucose(glucose);
+        updateSureButton();
+    }
+
+    /**
+     * Returns the number in the text, or 0 for an empty or half-typed one such as ".".
+     */
+    private float parseGlucose(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the one-based position of the comment in the BGlucoseType list, or 0 if there is no
+     * comment or the list does not contain it.
+     */
+    private int getCommentDescription() {
+        if (comment == null) {
+            return 0;
+        }
+        return BGlucoseEntity.BGlucoseType.create().indexOf(comment) + 1;
+    }
+
+    /**
+     * Returns the first part the reading still lacks, or PART_NONE if it can be handed on.
+     */
+    private int findMissingPart() {
+        if (glucose <= 0) {
+            return PART_GLUCOSE;
+        }
+        if (date == null) {
+            return PART_TIME;
+        }
+        if (getCommentDescription() == 0) {
+            return PART_COMMENT;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Opens the picker that supplies the given part.
+     */
+    private void showPicker(int part) {
+        switch (part) {
+            case PART_GLUCOSE:
+                if (glucosePicker != null)
+                    glucosePicker.showAtLocation(bGlucoseLayout, Gravity.TOP, 0, 0);
+                break;
+            case PART_TIME:
+                if (timePicker != null)
+                    timePicker.showAtLocation(bGlucoseLayout, Gravity.TOP, 0, 0);
+                break;
+            case PART_COMMENT:
+                if (commentPicker != null)
+                    commentPicker.showAtLocation(bGlucoseLayout, Gravity.TOP, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Dims the confirm button while a part is missing. It stays clickable, because a tap then
+     * opens the picker for that part.
+     */
+    private void updateSureButton() {
+        sureBtn.setAlpha(findMissingPart() == PART_NONE ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
     }
 
     @Override
@@ -171,24 +260,46 @@
         closeImg = view.findViewById(R.id.closeImg);
         commentLayout = view.findViewById(R.id.comentLayout);
         commentText = view.findViewById(R.id.comentText);
+        glucoseEdit = view.findViewById(R.id.bGlucoseEdit);
+        cursorImage = view.findViewById(R.id.cursorImage);
+        // Every setter touches sureBtn, so it is looked up before the pickers are made, in case
+        // one of them already reports a starting value from its constructor.
+        sureBtn = view.findViewById(R.id.sureBto);
+        // For the same reason the reading of an earlier view is copied before new pickers could
+        // overwrite it.
+        String keptGlucose = glucoseText;
+        String keptDate = date;
+        int keptHour = hour;
+        int keptMinute = minute;
+        String keptComment = comment;
         commentPicker = new CommentPicker(activity, this);
         timePicker = new TimePicker(activity, this);
-        glucoseEdit = view.findViewById(R.id.bGlucoseEdit);
-        cursorImage = view.findViewById(R.id.cursorImage);
-        sureBtn = view.findViewById(R.id.sureBto);
-        // initListeners runs before glucosePicker exists; this works because that click listener
-        // reads the field only when tapped and checks it for null.
+        // initListeners runs before glucosePicker exists; this works because showPicker reads the
+        // field only when tapped and checks it for null.
         initListeners();
         glucosePicker = new GlucosePicker(activity, this);
-        // The popup is posted 50 ms later rather than shown at once, which gives the freshly
-        // inflated view time to be attached before the popup anchors to it.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                glucosePicker.showAtLocation(bGlucoseLayout, Gravity.TOP, 0, 0);
-            }
-        }, 50);
+        if (keptGlucose != null) {
+            setGlucose(keptGlucose);
+        }
+        if (keptDate != null) {
+            setTime(keptDate, keptHour, keptMinute);
+        }
+        // The comment comes last, because setTime also informs the comment picker.
+        if (keptComment != null) {
+            setComment(keptComment);
+        }
+        updateSureButton();
+        if (findMissingPart() == PART_GLUCOSE) {
+            // The popup is posted 50 ms later rather than shown at once, which gives the freshly
+            // inflated view time to be attached before the popup anchors to it.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    showPicker(PART_GLUCOSE);
+                }
+            }, 50);
+        }
 
         return view;
     }
